When the text matches the validator, filled lines get a green underline. A line that is emptied while the rest still matches keeps its old green underline and looks like accepted content. Blank lines should show the normal underline, so that green marks only lines holding text.

While the content matches, the loop in setHaveContentsUnderlineColor visits every line field but only acts on those whose text has a nonzero length. A blank line is skipped, and its comment says as much: it keeps whatever underline colour it has at that moment. That is harmless for a line that has never held text, but not for one that was already painted green by an earlier match. The stated intent, that only filled lines show the match colour, fails once a line goes from filled to blank without a mismatch in between.

Take two lines holding "abcd" and "e", with a validator that accepts both "abcde" and "abcd". With both filled, each underline is set to the match colour. When the user deletes "e", the second line has length 0, the condition is false, nothing is called on that field, and its underline stays green. With the new branch the same deletion sends the second line to Color_UnderlineColor, while the first, with length 4, still gets the colour passed in. A line that is blank from the start simply has the default colour set again.

I could reset every underline to the default at the start of setMatchColor and then paint the filled ones, but that sets the colour twice on each filled line for every keystroke that matches. Deciding both outcomes in the one loop is simpler and keeps the rule in a single place. Both comments that describe blank lines have to follow, since the one on the method becomes false and the one in setMatchColor becomes incomplete.

I keep the existing length test, so a line containing only spaces still counts as filled; those spaces are part of its text, and changing that is a separate question. A focused field probably draws its underline from the primary colour, so the stale green most likely shows once focus moves elsewhere. A test should fill two lines with matching text, empty the second while the first still matches, and check that only the first keeps the match colour.

@@ -383,8 +383,8 @@
      * Set the editTexts' color Scheme to green which represent Check Mark
      */
     private void setMatchColor() {
-        // All lines turn to the green scheme, but the underline changes only on lines that have
-        // text.
+        // All lines turn to the green scheme, but the underline is green only on lines that have
+        // text; blank lines go back to the default underline.
         if ((EditTextList == null) || (EditTextList.size() == 0))
             return;
 
@@ -448,8 +448,8 @@
         }
     }
     /**
-     * Leaves blank lines with their current underline colour, so only filled lines show the match
-     * colour.
+     * Gives filled lines the passed underline colour and returns blank lines to the default one,
+     * so a line that is emptied while the text still matches does not keep the match colour.
      */
     private void setHaveContentsUnderlineColor(String color) {
         if (EditTextList == null) {
@@ -458,8 +458,12 @@
 
         for (int i = 0; i < EditTextList.size(); i++) {
             MaterialEditText editText = (MaterialEditText)EditTextList.get(i);
+            // A blank line may still carry the colour of an earlier match, so it is reset here
+            // rather than skipped.
             if (editText.getText().toString().length() != 0 )
                 editText.setUnderlineColor(Color.parseColor(color));
+            else
+                editText.setUnderlineColor(Color.parseColor(Color_UnderlineColor));
         }
 
     }
